Clients from this factory that use its own DNS lookup always put a host's IPv4 addresses ahead of its IPv6 ones, and a caller cannot ask for anything else. On a network where IPv4 is broken or slow, every dead IPv4 address may have to time out before a working IPv6 address gets a turn. Let callers choose, per client, whether IPv4 goes first, IPv6 goes first, or the platform resolver's order is kept. This should work for plain, signed and GET-workaround clients. Callers that state no preference must get exactly what they get today.

The lookup in MyDns resolves a host with InetAddress.getAllByName and rebuilds the list. Any Inet4Address is inserted at index 0 and everything else is appended, so IPv4 always ends up in front. Nothing in the class can alter that: it has no state and no constructor of its own. The getters make it worse by creating the resolver themselves with new MyDns(), so a caller receives a finished client with the policy already baked in.

The cost comes from how the list is consumed. OkHttp takes addresses from the front and, at least in its classic behaviour, probably moves to the next one only after the current one fails. The header comment gives these clients a 12-second connect timeout. If a host has two IPv4 addresses and neither answers, a caller could wait about 24 seconds before the IPv6 address is tried, even when that address would connect at once.

IPv4 first is still a sensible default, and I have no grounds to change it. Broken IPv6 is at least as common as broken IPv4, and the class was plainly written with that in mind. What is missing is a way for a caller that knows its network or its host to say otherwise. So this is an option with an unchanged default, not a new policy for everyone.

Three choices cover the need: IPv4 first, IPv6 first, and the order the platform resolver returned. The third matters because the platform may already sort addresses by what is reachable, and a caller who trusts that sorting should be able to keep it. I model the choice as a small nested enum, AddressOrder. A boolean could only express two of the three, and a bare true at a call site would say nothing about its meaning.

MyDns is the right home for the decision, since it already does the sorting. It gets a final field for the order, a constructor that takes one, and an explicit no-argument constructor that picks IPV4_FIRST. That last constructor has to be written out, because declaring any constructor removes the implicit one. CmsPublicApi calls new OkHttpFactory.MyDns() on its own builder, so losing it would break that code.

One alternative is to do nothing here and let callers take a finished client, call newBuilder and set their own Dns. That works, but each such caller would have to write its own sorting, since MyDns offers only one. Another is a static setting on the factory, which would change the order for every client built afterwards, including those of modules that never asked. A per-client argument keeps the effect where the choice is made.

On the factory side I add one overload of getClient, taking the string, the signing flag and the order, and one of getClientWithGetBad with the order as its last parameter. The existing signatures stay and forward with IPV4_FIRST. DataInvokeUtil uses getClient(mCurrentDeviceId) in many places and the four-argument getClientWithGetBad in two, and InteractDataInvoker calls getClient(null). All of these still resolve to the methods they use now, because only one getClient takes a single argument.

Forwarding also removes some repetition. The one-argument getClient and the two-argument one differ today only in whether signing is fixed to true, and each sets the DNS and the protocol list itself. If both go through the three-argument method, the resolver and protocols for these clients are set in a single body. The protocol list keeps HTTP_1_1 then HTTP_2, and the client still starts from getBuilder with the same flag.

In getClientWithGetBad the body moves under the longer signature with a single difference, the resolver's argument. GETBadInterceptor is still added after getBuilder returns, so the signing interceptor keeps running first. I leave that order alone because it decides which request each interceptor sees.

The loop needs some care. For IPv4 first I keep the insertion at index 0, although it reverses the IPv4 addresses among themselves, as the comment there says. Tidying that would change which server existing callers reach first, and nobody asks for that here. For IPv6 first I have no such legacy to respect, so I insert at a running count of the IPv6 addresses already placed, which keeps each family in resolver order.

Take a resolver answer of v4a, v6a, v4b, v6b. Under the present lines v4a goes in, v6a is appended, v4b is put in front and v6b is appended, giving v4b, v4a, v6a, v6b. With IPV4_FIRST the new lines take the same steps and give the same list. With IPV6_FIRST, v6a goes in at index 0 ahead of v4a, v4b is appended, and v6b goes in at index 1, giving v6a, v6b, v4a, v4b. With SYSTEM every address takes the final branch and the answer comes back as received.

A host with only one family is the other case worth checking. For v4a, v4b the present lines return v4b, v4a, and so does IPV4_FIRST. Under IPV6_FIRST no address matches the IPv6 test, so both are appended and the result is v4a, v4b, with nothing dropped. The preference only sorts and never filters, so a wrong guess by a caller costs time but does not remove a route.

I compare the order with == instead of switching on it. The loop sits inside a try whose handler turns a NullPointerException into an UnknownHostException about broken system behaviour, and a switch on a null order would land there and blame the resolver. With plain comparisons a null order matches neither preference and keeps the resolver's order. I don't advertise that as a feature, but it is a harmless outcome. The null hostname check and the handler itself stay as they are.

Tests should pin the default first: a client from getClient("device-1") should carry a MyDns, and its lookup should still put IPv4 in front. Checking mixed answers is harder, because lookup calls the static InetAddress.getAllByName directly, so a test would need a host whose records it controls or a way to mock static methods. The header comment also has to change, since it says the getters add IPv4-first DNS, which is now only the default, and that a single getter adds the GETBadInterceptor, which two overloads will now do.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttpClient instances that share one base setup from getBuilder. That setup is an
  * optional SignInterceptor fed the given string, a reflective proxy hook, 12-second read and
- * connect timeouts, and a fresh connection pool. Most public getters then add IPv4-first DNS and
- * an HTTP/1.1 plus HTTP/2 protocol list. One getter also adds a GETBadInterceptor. Each call
+ * connect timeouts, and a fresh connection pool. Most public getters then add DNS that sorts
+ * addresses by family and an HTTP/1.1 plus HTTP/2 protocol list. IPv4 goes first unless the caller
+ * passes another AddressOrder. The getClientWithGetBad getters also add a GETBadInterceptor. Each call
  * creates a new client with its own pool.
  */
 package com.alveto.appfactnet.basic;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -42,16 +44,44 @@
     private static Method configMethod;
 
     /**
+     * Order in which MyDns hands the addresses of a host to OkHttp. It only sorts them, no address
+     * is ever dropped.
+     */
+    public enum AddressOrder {
+        /**
+         * IPv4 before IPv6. Used wherever the caller does not pass an order.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 before IPv4, for networks where IPv4 is slow or unreachable.
+         */
+        IPV6_FIRST,
+        /**
+         * The order returned by the platform resolver, unchanged.
+         */
+        SYSTEM
+    }
+
+    /**
      * 带有get异常规避
      */
     public static OkHttpClient getClientWithGetBad(String xxtea, String key, String extra, boolean xxteaTag) {
+
+        return getClientWithGetBad(xxtea, key, extra, xxteaTag, AddressOrder.IPV4_FIRST);
+    }
+
+    /**
+     * 带有get异常规避，可指定地址优先顺序
+     */
+    public static OkHttpClient getClientWithGetBad(String xxtea, String key, String extra, boolean xxteaTag,
+                                                   AddressOrder order) {
 
         OkHttpClient.Builder builder = getBuilder(xxtea, true);
 
         // Added after the SignInterceptor, so the signing interceptor runs first and this one sees
         // the request it passes on.
         builder.addInterceptor(new GETBadInterceptor(xxteaTag, key, extra));
-        builder.dns(new MyDns());
+        builder.dns(new MyDns(order));
         // OkHttp rejects a protocol list that lacks HTTP_1_1.
         builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
         return builder.build();
@@ -62,12 +92,7 @@
      */
     public static OkHttpClient getClient(String xxtea) {
 
-        OkHttpClient.Builder builder = getBuilder(xxtea, true);
-        builder.dns(new MyDns());
-
-        builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
-
-        return builder.build();
+        return getClient(xxtea, true, AddressOrder.IPV4_FIRST);
     }
 
     /**
@@ -75,8 +100,16 @@
      */
     public static OkHttpClient getClient(String xxtea, boolean withSign) {
 
+        return getClient(xxtea, withSign, AddressOrder.IPV4_FIRST);
+    }
+
+    /**
+     * 可指定是否签名以及地址优先顺序
+     */
+    public static OkHttpClient getClient(String xxtea, boolean withSign, AddressOrder order) {
+
         OkHttpClient.Builder builder = getBuilder(xxtea, withSign);
-        builder.dns(new MyDns());
+        builder.dns(new MyDns(order));
         builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
         return builder.build();
     }
@@ -136,9 +169,26 @@
 
 
     /**
-     * DNS解析时IPv4地址优先
+     * DNS解析时按指定顺序排列地址，默认IPv4地址优先
      */
     public static class MyDns implements Dns {
+
+        private final AddressOrder order;
+
+        /**
+         * 默认IPv4地址优先
+         */
+        public MyDns() {
+            this(AddressOrder.IPV4_FIRST);
+        }
+
+        /**
+         * 指定地址优先顺序
+         */
+        public MyDns(AddressOrder order) {
+            this.order = order;
+        }
+
         @Override
         public List lookup(String hostname) throws UnknownHostException {
             if (hostname == null) {
@@ -147,13 +197,20 @@
                 try {
                     List<InetAddress> mList = new ArrayList<>();
                     List<InetAddress> oList = Arrays.asList(InetAddress.getAllByName(hostname));
+                    // Number of IPv6 addresses already moved to the front.
+                    int v6Count = 0;
                     for (InetAddress address :
                             oList) {
-                        if (address instanceof Inet4Address) {
+                        if (order == AddressOrder.IPV4_FIRST && address instanceof Inet4Address) {
                             // Inserting at index 0 puts IPv4 first but reverses the IPv4
                             // addresses' order. For example, resolver order [v4a, v6, v4b] becomes
                             // [v4b, v4a, v6].
                             mList.add(0, address);
+                        } else if (order == AddressOrder.IPV6_FIRST && address instanceof Inet6Address) {
+                            // Inserting behind the IPv6 addresses already placed keeps both
+                            // families in resolver order: [v4a, v6, v4b] becomes [v6, v4a, v4b].
+                            mList.add(v6Count, address);
+                            v6Count++;
                         } else {
                             mList.add(address);
                         }
